The key store lookups only work when the program runs from the right working directory. setUp tries a fixed list of paths relative to the working directory and nothing else. realSSLContext only opens "keystoreFile" in the working directory. A library jar started from elsewhere finds nothing. When the lookup fails, the message does not say where it looked.

Wanted:
- Both stores can be named outright through a system property.
- Otherwise the search also covers the directory that holds the library and the user's home directory.
- Today's working-directory results stay as they are.
- The failure message lists every path that was tried.

Today setUp asks getFileName for a file. getFileName builds paths from a fixed prefix array joined to FILENAME and takes each as a relative File. A relative File always resolves against the working directory, so the directory the JVM was started from decides everything. Anyone who launches an application built on this library from another directory gets the FileNotFoundException, even when the store sits right next to the jar.

realSSLContext is more rigid still. It opens new FileInputStream("keystoreFile"), with one name and one place. Its only setting is the password property jc.lib.ssl.keystorePassword. So the password can be configured but the file it unlocks cannot. When the file is missing, the caller gets the bare FileInputStream error. That error does not say which directory was meant.

I want one search routine that both stores share. It is parameterised by the file name, the prefixes to try and the name of an override property. If the override property is set, it names the file directly and nothing else is tried. A deliberate choice should not quietly fall back to some other store that happens to lie around. If the override names a missing file, the lookup fails and says so.

Without an override, the routine walks a list of base directories. Under each base it tries every prefix in order. The working directory is the first base. I represent it by null, so its candidates are still built exactly as today with new File(loc+name). That keeps the File that setUp passes to getCanonicalPath the same, and it keeps the printed "Looking for ..." lines the same for those candidates. The second base is the directory that holds this class's code source: the jar's parent directory, or the classes directory itself. The third is user.home.

The base loop is the outer loop and the prefixes are the inner loop. That means every working-directory location, including "../../JcLib_Info/key/", is tried before any location under the jar directory. Whatever setUp found before, it still finds first. I considered adding the new bases as more prefix strings. That does not work, because the prefixes are relative fragments and the code directory is absolute. Mixing the two would also blur the order guarantee.

The code-source directory comes from JcUSsl.class.getProtectionDomain().getCodeSource(). That can be null, for example for classes loaded by the boot loader. Its location can also be a URL that is not a file URL, in which case new File(URI) throws IllegalArgumentException. Under a security manager the call can throw SecurityException. In all of these cases the base is simply left out. The same happens when a base is not a directory. Bases are de-duplicated by canonical path, falling back to the absolute path if canonicalisation fails. A jar that lives in the working directory is then not searched twice, and its lines are not printed twice.

Every candidate that is checked is recorded in a list. The FileNotFoundException message keeps its current opening, FILENAME+" could not be found!", so anything that matches on that text still matches. After it comes "Looked for:" and one tab-indented absolute path per line. realSSLContext gets the same kind of message, with keystoreFile as the name.

The existence test stays file.exists(), as it is today. Switching to isFile would change which candidate wins when a directory happens to carry the store's name. That is a separate question from this task.

The override properties are jc.lib.ssl.serverKeyStore for the jcSrvKeyStore that setUp uses, and jc.lib.ssl.keystoreFile for realSSLContext. The second sits next to the existing jc.lib.ssl.keystorePassword, so both halves of that configuration live under one naming scheme. I make both names public constants, because callers may want to set them from code. Values are trimmed, and a blank value counts as unset.

For realSSLContext I keep the prefix list to the empty prefix only. The new reach comes from the extra base directories and the override. Adding key/ subfolders there would be a new policy that nobody asked for. setUp keeps its six prefixes, including the odd last one, untouched. I only move the array into a constant so the search routine can receive it.

One visible side effect is that realSSLContext now prints the same "Looking for ... true/false" lines as setUp. I accept that for consistency, and it tells the user where the store came from. Its exception type stays FileNotFoundException, so its throws clause does not change. realSSLContext_server and realSSLContext_client inherit all of this without changes of their own.

Take a first example: working directory /w and the library at /opt/app/lib/jc.jar, with the store at /opt/app/lib/key/jcSrvKeyStore. Today setUp checks /w/jcSrvKeyStore and the five other /w-relative paths, prints false six times and throws "jcSrvKeyStore could not be found!". With the new lines the same six paths fail first. Then /opt/app/lib/jcSrvKeyStore fails and /opt/app/lib/key/jcSrvKeyStore exists, so javax.net.ssl.keyStore is set to its canonical path. Running from /opt/app/lib itself changes nothing: the working directory wins and the jar directory is skipped as a duplicate.

Now a second example: -Djc.lib.ssl.keystoreFile=/etc/srv/store.jks when that file exists. Today the property is ignored and realSSLContext opens ./keystoreFile. With the new lines it opens /etc/srv/store.jks. If the file is absent, the exception reads "keystoreFile could not be found! Looked for:" followed by /etc/srv/store.jks. In that case no other location is consulted.

Tests should pin down several cases. A store in the working directory is still the one chosen when a copy also exists under user.home. The override wins over a working-directory copy. A missing override path fails even though the working directory holds a store. The failure message starts with the old sentence and lists each tried path once. Existing callers that run from a directory containing keystoreFile and jcSrvKeyStore keep working as before. The server and client sockets created through realSSLContext are built exactly as they are today.

@@ -6,8 +6,10 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URISyntaxException;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
+import java.security.CodeSource;
 import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -17,6 +19,10 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ServerSocketFactory;
 import javax.net.ssl.HttpsURLConnection;
@@ -33,6 +39,16 @@
 public class JcUSsl {
 	
 	final static String FILENAME= "jcSrvKeyStore";
+	/** Name of the key store that realSSLContext loads. */
+	final static String REAL_FILENAME= "keystoreFile";
+	/** System property that names the jcSrvKeyStore file directly. When set, no search takes place. */
+	public final static String PROPERTY_SERVER_KEYSTORE= "jc.lib.ssl.serverKeyStore";
+	/** System property that names the key store of realSSLContext directly. When set, no search takes place. */
+	public final static String PROPERTY_REAL_KEYSTORE= "jc.lib.ssl.keystoreFile";
+	/** Prefixes tried for jcSrvKeyStore below each base directory, in order. */
+	private final static String[] SERVER_LOCATIONS= {"", "key/", "../key/", "../JcLib_Info/key/","../../JcLib_Info/key/",  "lololol/rofl"};
+	/** Prefixes tried for keystoreFile below each base directory, in order. */
+	private final static String[] REAL_LOCATIONS= {""};
 	
 	//Test
 	public static void main(String[] args) throws IOException {
@@ -41,13 +57,15 @@
 
 	/**
 	 * Points the JSSE default key store properties at the first jcSrvKeyStore that getFileName
-	 * finds, and throws FileNotFoundException if there is none. The default SSL context reads
-	 * these properties once, when it is first created, so this must run before the first
-	 * SSLServerSocketFactory.getDefault() call.
+	 * finds, and throws FileNotFoundException if there is none. The message of that exception
+	 * lists every path that was tried. The default SSL context reads these properties once, when
+	 * it is first created, so this must run before the first SSLServerSocketFactory.getDefault()
+	 * call.
 	 */
 	public static void setUp() throws IOException {
-		final File file = getFileName();
-		if (file == null) throw new FileNotFoundException(FILENAME+" could not be found!");
+		final List<String> tried = new ArrayList<>();
+		final File file = getFileName(tried);
+		if (file == null) throw notFound(FILENAME, tried);
 		System.out.println("	=>Key found: "+file);
 		System.setProperty("javax.net.ssl.keyStore",file.getCanonicalPath()); //Pfad zu eurem OpenSSL Keystore
 		System.setProperty("javax.net.ssl.keyStorePassword","<keystore-password>"); //Passwort des Keystores
@@ -66,20 +84,97 @@
 	
 
 	/**
-	 * Tries each prefix in order against the working directory and returns the first file that
-	 * exists. The empty prefix means the working directory itself. Returns null when no location
-	 * matches.
-	 */
-	private static File getFileName() {
-		final String[] locations= {"", "key/", "../key/", "../JcLib_Info/key/","../../JcLib_Info/key/",  "lololol/rofl"}; 
-		for (final String loc : locations) {
-			final String filename= loc+FILENAME;
-			final File file = new File(filename);
-			System.out.print("	Looking for "+file.getAbsolutePath()+"... ");
-			System.out.println(file.exists());
-			if (file.exists()) return file;
+	 * Looks for jcSrvKeyStore as findFile describes, using the property jc.lib.ssl.serverKeyStore
+	 * and the prefixes in SERVER_LOCATIONS. Every path tried is added to pTried. Returns null when
+	 * no location matches.
+	 */
+	private static File getFileName(List<String> pTried) {
+		return findFile(FILENAME, PROPERTY_SERVER_KEYSTORE, SERVER_LOCATIONS, pTried);
+	}
+
+	/**
+	 * Returns the first existing file named pFileName. If the system property pOverrideProperty
+	 * is set, only the file it names is considered, and nothing else is searched. Otherwise each
+	 * base directory from getBaseDirectories is tried in turn, and below each base every prefix
+	 * in order. The empty prefix means the base itself. All prefixes under the working directory
+	 * therefore come before any other base. Every path tried is added to pTried. Returns null when
+	 * nothing matches.
+	 */
+	private static File findFile(String pFileName, String pOverrideProperty, String[] pPrefixes, List<String> pTried) {
+		final String override = System.getProperty(pOverrideProperty);
+		if (override != null && !override.trim().isEmpty()) {
+			final File file = new File(override.trim());
+			return checkCandidate(file, pTried) ? file : null;
+		}
+		for (final File base : getBaseDirectories()) {
+			for (final String loc : pPrefixes) {
+				final String filename= loc+pFileName;
+				final File file = base == null ? new File(filename) : new File(base, filename);
+				if (checkCandidate(file, pTried)) return file;
+			}
 		}
 		return null;
+	}
+
+	private static boolean checkCandidate(File pFile, List<String> pTried) {
+		System.out.print("	Looking for "+pFile.getAbsolutePath()+"... ");
+		final boolean exists = pFile.exists();
+		System.out.println(exists);
+		pTried.add(pFile.getAbsolutePath());
+		return exists;
+	}
+
+	/**
+	 * Base directories in search order. The first is the working directory, given as null so that
+	 * its candidates stay relative. Next comes the directory that holds this library's classes or
+	 * jar, and last the user's home directory. Bases that cannot be determined or are not
+	 * directories are left out, and a base equal to an earlier one is not repeated.
+	 */
+	private static List<File> getBaseDirectories() {
+		final List<File> bases = new ArrayList<>();
+		final Set<String> seen = new HashSet<>();
+		bases.add(null);
+		seen.add(canonicalOrAbsolute(new File("")));
+		final String home = System.getProperty("user.home");
+		for (final File dir : new File[] { getCodeSourceDirectory(), home == null ? null : new File(home) }) {
+			if (dir == null || !dir.isDirectory()) continue;
+			if (seen.add(canonicalOrAbsolute(dir))) bases.add(dir);
+		}
+		return bases;
+	}
+
+	/**
+	 * Returns the directory of the jar that holds this class, or the classes directory itself.
+	 * Returns null when the location is unknown or is not a local file.
+	 */
+	private static File getCodeSourceDirectory() {
+		try {
+			final CodeSource cs = JcUSsl.class.getProtectionDomain().getCodeSource();
+			if (cs == null || cs.getLocation() == null) return null;
+			final File loc = new File(cs.getLocation().toURI());
+			return loc.isFile() ? loc.getParentFile() : loc;
+		} catch (URISyntaxException | SecurityException | IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static String canonicalOrAbsolute(File pFile) {
+		try {
+			return pFile.getCanonicalPath();
+		} catch (IOException e) {
+			return pFile.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * The message starts with "<name> could not be found!" and then lists each path tried, one per
+	 * line.
+	 */
+	private static FileNotFoundException notFound(String pFileName, List<String> pTried) {
+		final StringBuilder sb = new StringBuilder(pFileName+" could not be found!");
+		if (!pTried.isEmpty()) sb.append(" Looked for:");
+		for (final String path : pTried) sb.append("\n\t").append(path);
+		return new FileNotFoundException(sb.toString());
 	}
 
 	public static void setAllTrustingCertificateManager(URLConnection pUrlConnection) throws NoSuchAlgorithmException, KeyManagementException {
@@ -166,15 +261,20 @@
 	
 
 	/**
-	 * Uses one JKS store, the file keystoreFile in the working directory, as both key and trust
-	 * material. Peers are accepted only if their chain is anchored in that store. The password
-	 * comes from the property jc.lib.ssl.keystorePassword.
+	 * Uses one JKS store as both key and trust material. The store is the file named by the
+	 * property jc.lib.ssl.keystoreFile, or else the first file keystoreFile that findFile finds,
+	 * starting with the working directory. If there is none, a FileNotFoundException lists the
+	 * paths that were tried. Peers are accepted only if their chain is anchored in that store. The
+	 * password comes from the property jc.lib.ssl.keystorePassword.
 	 */
 	public static SSLContext realSSLContext() throws KeyStoreException, NoSuchAlgorithmException, CertificateException, FileNotFoundException, IOException, UnrecoverableKeyException, KeyManagementException {
 		// First initialize the key and trust material
 		final KeyStore ks = KeyStore.getInstance("JKS");
 		final char[] password = System.getProperty("jc.lib.ssl.keystorePassword", "keystorePassword").toCharArray(); // a setting, the built-in password by default
-		try (FileInputStream in = new FileInputStream("keystoreFile")) { ks.load(in, password); }
+		final List<String> tried = new ArrayList<>();
+		final File keyStoreFile = findFile(REAL_FILENAME, PROPERTY_REAL_KEYSTORE, REAL_LOCATIONS, tried);
+		if (keyStoreFile == null) throw notFound(REAL_FILENAME, tried);
+		try (FileInputStream in = new FileInputStream(keyStoreFile)) { ks.load(in, password); }
 
 		// KeyManagers decide which key material to use
 		final KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
